While an overdue payment or an order cancellation is on its way to the server, this view model says nothing: the screen hears something only when a result or an error comes back. It therefore cannot show progress or hold back the pay and cancel buttons, and a second tap sends a second request. Let the screen observe whether such a request is running, whichever way the payment was started. A late subscriber should learn the current state at once, and overlapping requests should count as running until the last one ends. Existing outputs and requests stay as they are.

The view model turns a submit into a payOverdueBal call, a cancel into an orderCarCancel call, and pay into the same payOverdueBal call without the submit input. In all three places the request goes through pipeApiErrorsTo and the response lands in a private handler. Between the moment the call starts and the moment the handler or the error subject receives something, no output moves. The screen can only guess that work is under way.

That gap matters here because these are the two actions a user should not repeat by accident. The submit chain uses flatMap, so each submit starts its own call regardless of whether an earlier one is still open. If a user submits an entry numbered "A100" twice, two payOverdueBal calls for "A100" go out, and nothing in the outputs lets the screen disable the button after the first tap. Cancelling has the same shape.

What I want is one boolean output, requestInFlight, which is false when idle and true while a payment or cancellation is open. I keep it to one output rather than one for each action, because the two exclude each other from the user's point of view: cancelling while a payment is pending is as undesirable as paying twice. A screen that wants both buttons held needs only this single stream.

An alternative is to drop repeated submits inside the chain, for instance with switchMap or by ignoring taps while busy. I decide against that. switchMap unsubscribes from the first call, but the server may already have processed it, and its result would be lost. Ignoring taps silently changes what submit does for existing callers. Reporting the state leaves both the requests and their results alone and lets the screen choose how to react.

Another option is to set the flag in submit, cancel and pay, and clear it in the result handlers. That is fragile. A submit given before any payEntry probably starts no request, since takeWhen has nothing to pair it with, so a flag raised in submit would stay up. An API error also bypasses the handlers, because pipeApiErrorsTo sends it straight to the error subject. The state has to follow the request itself, not the input or the handler.

So I wrap each request in a small transformer, trackRequest, composed directly after pipeApiErrorsTo. It uses doOnSubscribe to mark the beginning and doOnUnsubscribe to mark the end. In RxJava 1 unsubscription follows completion and failure alike, and it also occurs when bindToLifecycle cuts the stream short. A hook on termination alone would miss that last case. Unsubscription therefore gives exactly one end for every beginning.

The position of the two hooks matters a little. Subscription travels from the bottom of a chain upwards, so doOnSubscribe sits below doOnUnsubscribe in order to run first. If the subscriber is already unsubscribed when the request is set up, the count still goes up and then down, never briefly negative. In the two flatMap chains the transformer has to sit inside the lambda, on the individual request; placed outside, it would follow the whole pipeline, which stays subscribed for as long as the lifecycle binding allows.

Overlap calls for a count, not a plain flag. Suppose a submit is running and pay is called before it finishes: the count goes 1, 2, then 1 when the first ends and 0 when the second does. With a bare flag, the first ending would report false while a payment is still open. With the count, the subject receives true, true, true, false, and distinctUntilChanged reduces that to a single true followed by a single false. Somebody subscribed from the beginning sees false, true, false.

Threads are the other concern. A request starts on the thread that calls the input, while its end probably arrives on whatever thread the client delivers on. An atomic counter would protect the number but not the order of the emissions: one thread could compute false, be overtaken by another emitting true, and then publish its stale false. I make requestCountChanged synchronized so that updating the count and emitting happen as one step. Values arrive on the thread that caused them, so the screen has to move them to the main thread; I say so on the output.

The backing subject is a BehaviorSubject created with false. A screen that subscribes before anything happens gets an idle state to draw, and one that subscribes in the middle of a payment gets true immediately. A PublishSubject would leave the late subscriber ignorant until the next change, which is precisely the moment it most needs to know. The end is reported only after the request is finished with, so a successful response reaches its handler before the output turns false.

Nothing existing changes for callers. OutOfPayLongOrderActivity refers to the ViewModel class through its annotation and type parameter, and it does not implement the Outputs interface, so a further method there is compatible. The screen still has to subscribe to the new output and decide what to disable; that is a separate step. I leave the fetching of fees and coupons out of the state on purpose, since loading those should not block the buttons, and I note that limit in the documentation. The header and the comments on the constructor and pay also need to mention the tracking.

Tests should use a client whose responses are controlled by subjects. A single submit with an entry should give false, true, false, with the last value coming after the response. A failed API call should return to false as well. Two overlapping payments, one through submit and one through pay, should stay true after the first completes. A cancel should give the same sequence as a submit, and a subscriber that joins while a request is open should receive true first. A submit with no entry given should leave the output at false.

@@ -5,7 +5,8 @@
  * handler checks the result code and routes the response either to an output subject or to the
  * shared error subject. A payment can start from submit after a payEntry has been given, or
  * directly through pay. All subscriptions are bound to the activity lifecycle, and API errors land
- * in the same error subject the handlers use.
+ * in the same error subject the handlers use. Payment and cancel requests are also counted while
+ * they run, so the screen can observe whether one of them is still open.
  */
 package com.ls.android.libs.pay;
 
@@ -63,6 +64,14 @@
         Observable<WebChatInfo> wechat();
 
         Observable<String> cancelSuccess();
+
+        /**
+         * True while at least one payment or cancel request is running, false otherwise. Starts
+         * with the current state on subscription. Fetching costs or coupons does not count.
+         * Values arrive on the thread that starts or ends the request, so observe them on the
+         * main thread before touching views.
+         */
+        Observable<Boolean> requestInFlight();
     }
 
 
@@ -101,7 +110,9 @@
          * Wires four chains. Every order number refetches the account fee info into costSuccess.
          * The order number is paired with the type, and coupons are fetched only while the type is
          * "05". Each submit takes the latest payEntry and calls payOverdueBal with its number.
-         * Each cancel takes the latest order number and cancels that order.
+         * Each cancel takes the latest order number and cancels that order. The pay and cancel
+         * requests are tracked one by one inside flatMap, because the outer chains stay
+         * subscribed between requests.
          */
         public ViewModel(@NonNull Environment environment) {
             super(environment);
@@ -121,12 +132,16 @@
 
             //调用缴费接口（逾期）
             payEntry.compose(Transformers.takeWhen(submit))
-                    .flatMap(payString -> client.payOverdueBal(payString.getNo(), payString).compose(Transformers.pipeApiErrorsTo(error)))
+                    .flatMap(payString -> client.payOverdueBal(payString.getNo(), payString)
+                            .compose(Transformers.pipeApiErrorsTo(error))
+                            .compose(trackRequest()))
                     .compose(bindToLifecycle())
                     .subscribe(this::paySuccess);
             //取消订单
             orderNo.compose(Transformers.takeWhen(cancel))
-                    .flatMap(orderNo -> client.orderCarCancel(orderNo).compose(Transformers.pipeApiErrorsTo(error)))
+                    .flatMap(orderNo -> client.orderCarCancel(orderNo)
+                            .compose(Transformers.pipeApiErrorsTo(error))
+                            .compose(trackRequest()))
                     .compose(bindToLifecycle())
                     .subscribe(this::cancelSuccess);
         }
@@ -145,10 +160,36 @@
 
         /**
          * Sends the same request as the submit chain, but at once with the given entry and without
-         * the submit or payEntry inputs; the result still goes through paySuccess.
+         * the submit or payEntry inputs; the result still goes through paySuccess, and the request
+         * counts towards requestInFlight in the same way.
          */
         public void pay(PayEntry entry) {
-            client.payOverdueBal(entry.getNo(), entry).compose(Transformers.pipeApiErrorsTo(error)).compose(bindToLifecycle()).subscribe(this::paySuccess);
+            client.payOverdueBal(entry.getNo(), entry)
+                    .compose(Transformers.pipeApiErrorsTo(error))
+                    .compose(trackRequest())
+                    .compose(bindToLifecycle())
+                    .subscribe(this::paySuccess);
+        }
+
+        /**
+         * Counts a single request as running from subscription until unsubscription. The latter
+         * follows completion and failure, and also happens when the lifecycle binding cuts the
+         * request short, so every start is matched by exactly one end. doOnSubscribe comes last
+         * in the chain so that it runs before the end can be signalled.
+         */
+        private <T> Observable.Transformer<T, T> trackRequest() {
+            return source -> source
+                    .doOnUnsubscribe(() -> requestCountChanged(-1))
+                    .doOnSubscribe(() -> requestCountChanged(1));
+        }
+
+        /**
+         * Requests may overlap and may end on another thread than they started on. Counting and
+         * emitting under one lock keeps a stale state from being published last.
+         */
+        private synchronized void requestCountChanged(int change) {
+            requestCount += change;
+            requestInFlight.onNext(requestCount > 0);
         }
 
         /**
@@ -226,6 +267,12 @@
         private BehaviorSubject<String> walletPaySuccess = BehaviorSubject.create();
         private BehaviorSubject<OrderCoupons> coupons = BehaviorSubject.create();
         private BehaviorSubject<ErrorEnvelope> error = BehaviorSubject.create();
+        private BehaviorSubject<Boolean> requestInFlight = BehaviorSubject.create(false);
+
+        /**
+         * Number of open payment and cancel requests; changed only in requestCountChanged.
+         */
+        private int requestCount = 0;
 
         /**
          * Maps each envelope back to its message text; because it is backed by a behavior subject,
@@ -308,6 +355,14 @@
         public Observable<String> cancelSuccess() {
             return this.cancelSuccess;
         }
+
+        /**
+         * Overlapping requests push the same state several times; only real changes are passed on.
+         */
+        @Override
+        public Observable<Boolean> requestInFlight() {
+            return this.requestInFlight.distinctUntilChanged();
+        }
     }
 
 }
